The cache tests cover downloads that finish, that are cancelled, that get the wrong content type, and that cannot connect. They never cover a download that starts normally and then loses its connection partway through, which is the most common failure on a phone. The local test server always sends the whole body. Nothing checks what that case should leave behind: an error rather than a cached track, no half-written file, and a later request that fetches the url again. It also does not check that a queued download still runs afterwards.

Today the test server behaves the same way for every path. It sets a content type, declares a Content-Length of TRACK.length (3145728 bytes) and writes the first STEP bytes (2097152). For a /held/ path it then waits on the release latch, and it always writes the remaining bytes. The only ways a download ends badly in these tests are a cancel, a text/html reply, or a port where nothing listens. Those are failures before any body arrives, or ones the user chose. A reply that starts with the right headers and the first 2 MiB and then stops is never produced, so nothing pins down how AudioCacheService and FileDownloader treat a body shorter than the length it declared.

That case matters more than the others. A connection dropped mid-transfer is what a phone actually sees on a flaky network. The easy mistake is to treat the end of the stream as the end of the file. The service would then keep a truncated mp3 and answer ALREADY_IN_CACHE for every later request. The user would be left with a broken track that never gets re-fetched. The service probably compares the bytes it received with the declared length and reports an error when they differ, but that still has to be checked, and the tests are the place to hold it to that.

So the harness needs a reply that is cut short, and the server should do the cutting rather than the client. I am adding a path prefix, /cut/, next to the existing /held/ one. The handler already branches on the path for .html and /held/, so one more prefix check fits the shape of the code. A /cut/ reply sends the same headers and the same first STEP bytes as any other reply, flushes them, and then returns from inside the try-with-resources block without writing the rest.

Returning there is enough because of how the built-in server's fixed-length body stream works. When it is closed short of the declared length, it throws an IOException and drops the connection instead of leaving it open. The try-with-resources close runs on the way out, and the existing catch (Exception e) swallows the throw as it already does for a client that goes away. I only widen that catch's comment to say it also covers a reply closed short. From the client's side, the result looks like a network failure two thirds of the way through.

I considered a second, distinct cut point, for example cutting after a few kilobytes, so no progress report would fire. I decided against it. Cutting right at STEP means the downloader has already reported progress once, as the STEP javadoc explains. The test therefore exercises the realistic case: a download that looked healthy in the notification and then failed. Reusing STEP also keeps the server to one threshold.

The cut needs a switch, so one test can check that a second attempt really goes back to the network and succeeds. A path-based rule alone would cut the retry too. I add a volatile boolean field, cut, that starts out true. The reply is cut only while it is set, and a test clears it before retrying. It is volatile because the server's pooled threads read it while the test thread writes it, the same reason log and accepts are synchronized lists. JUnit builds a new CacheTest instance for each test, so the field starts true every time and tearDown does not need to reset it.

For example, take a request for url("/cut/track.mp3"). With the current handler, the path matches neither .html nor /held/, so the client gets audio/mpeg, Content-Length 3145728 and all 3145728 bytes, the same as /a/track.mp3. With the new handler and cut still set, the client gets the same headers and then 2097152 bytes before the connection closes. That is 1048576 bytes short of what it was promised. With cut cleared, the same url again gets all 3145728 bytes.

The first new test starts a download of a /cut/ url and waits for AudioCache.broadcast.ERROR. It then settles once more, as the cancel test does, so the cache has handled the last broadcast before its state is read. It asserts that the item's state is ERROR, that isCached is false, that no file sits at getCachedPath, and that DOWNLOADED was never broadcast. It also asserts that the notification never showed TRACK.length/TRACK.length, because only 2097152 bytes ever arrived.

The second test covers the retry. After the cut download has ended in ERROR, it clears the log, sets cut to false and calls the existing download helper on the same url. That helper waits for DOWNLOADED, so an ALREADY_IN_CACHE answer would make it time out with the log in the message. I still assert its absence explicitly so the failure reads clearly. It then checks that accepts holds two entries, meaning the server really saw a second request. It also checks that the item is DOWNLOADED and that the cached file matches TRACK byte for byte. That last check is what shows that no leftover 2 MiB prefix survived into the final file.

The third test mirrors the existing cancel-without-extras case. It starts a /cut/ download and then a normal one behind it, and waits until both ERROR and DOWNLOADED have been broadcast. It then asserts ERROR for the cut url and DOWNLOADED for the queued one. A failure inside a running download should end only that download. If the service's queue stopped on an exception, this is where it would show.

On edge cases: the cut path still goes through accepts.add before any reply, so request counting stays consistent with the second-download test. The .html check runs before the cut, so a /cut/ path ending in .html would still be served as text/html. None of the tests uses such a path, and the content-type refusal would probably fire first anyway. The /held/ wait comes before the cut check, but a path can never be both held and cut. No path starts with both prefixes, so the two never combine.

tearDown needs no change. A cut reply never waits on the latch, so it ends on its own before server.stop. The recorder already logs ERROR and PROGRESS with the notification's progress, which is all the new assertions read. The url helper, the start helper and await cover everything else.

Comments have to stay true. The class header says every reply declares a 3 MiB body; that is still true, and I add a sentence that a /cut/ reply stops after 2 MiB. The line above createContext lists the special paths, so /cut/ joins it. The Content-Length comment says the full length is declared even when the client goes away, and it now also covers a reply the server cuts short. No existing test changes, no check is loosened, and /a/ and /held/ replies behave exactly as they do now.

@@ -2,6 +2,7 @@
  * Runs AudioCacheService's download, delete, cancel, save and load jobs as started intents against
  * a local HttpServer whose every reply declares a 3 MiB body, and checks the results in the
  * recorded local broadcasts, the notification's progress, the cached files and the cache items.
+ * A /cut/ reply stops after 2 MiB, short of that declared body, as a dropped connection would.
  * setUp registers the cache file names, starts the server, builds a Phone and the service through
  * it, then registers the recorder. tearDown releases any held reply, unregisters the recorder,
  * destroys the service and stops the server. Every wait goes through Phone.settle, which delivers
@@ -71,6 +72,11 @@
 	 * seconds after its first STEP bytes.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * While true, a /cut/ reply ends after its first STEP bytes, short of the 3 MiB its headers
+	 * declare; a test clears it to let later /cut/ replies finish. Read by the server threads.
+	 */
+	volatile boolean cut = true;
 	HttpServer server;
 	Phone phone;
 	AudioCacheService cache;
@@ -102,7 +108,8 @@
 		// A cached pool serves each request on its own thread, so a /held/ reply waiting on the
 		// latch does not hold up other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
-		// Paths ending .html are served as a web page; /held/ stops after 2 MiB until released.
+		// Paths ending .html are served as a web page; /held/ stops after 2 MiB until released;
+		// /cut/ ends after 2 MiB while cut is set.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// Added before any reply is sent, so accepts.size() also counts requests, as the
@@ -110,17 +117,21 @@
 			accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
 			// A .html path gets text/html, the content type the error test expects to be refused.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// Content-Length always declares the full 3 MiB, even when the client goes away before
-			// the body ends.
+			// Content-Length always declares the full 3 MiB, even when the client goes away or a
+			// /cut/ reply stops before the body ends.
 			exchange.sendResponseHeaders(200, TRACK.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(TRACK, 0, STEP);
 				out.flush();
 				if (path.startsWith("/held/"))
 					release.await(10, TimeUnit.SECONDS);
+				// A /cut/ reply stops here; closing the body short of Content-Length drops the
+				// connection, as a network failure mid-download would.
+				if (path.startsWith("/cut/") && cut)
+					return;
 				out.write(TRACK, STEP, TRACK.length - STEP);
 			} catch (Exception e) {
-				// The client went away
+				// The client went away, or a /cut/ reply was closed short
 			}
 		});
 		server.start();
@@ -292,6 +303,50 @@
 	}
 
 	@Test
+	public void aDownloadCutShortEndsInErrorAndLeavesNoFile() {
+		String uri = url("/cut/track.mp3");
+		start("DOWNLOAD", uri);
+		await(() -> log.contains("AudioCache.broadcast.ERROR"));
+		// One more settle so the cache has handled the last broadcast before its state is read.
+		phone.settle();
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+		assertFalse(cache.isCached(uri));
+		assertFalse(new File(cache.getCachedPath(uri)).exists());
+		assertFalse(log.contains("AudioCache.broadcast.DOWNLOADED"));
+		// Only STEP bytes arrived, so the notification never showed the full length.
+		assertFalse(log.contains("notified " + TRACK.length + "/" + TRACK.length));
+	}
+
+	@Test
+	public void aDownloadAfterACutShortOneFetchesTheUrlAgain() throws Exception {
+		String uri = url("/cut/track.mp3");
+		start("DOWNLOAD", uri);
+		await(() -> log.contains("AudioCache.broadcast.ERROR"));
+		phone.settle();
+		log.clear();
+		// From here on /cut/ replies send the whole body.
+		cut = false;
+		download(uri);
+		// The truncated file was not kept as cached, so the server saw a second request.
+		assertFalse(log.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(2, accepts.size());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getCachedPath(uri)).toPath()));
+	}
+
+	@Test
+	public void aDownloadCutShortDoesNotStopTheQueuedOne() {
+		String cutShort = url("/cut/track.mp3"), queued = url("/a/track.mp3");
+		start("DOWNLOAD", cutShort);
+		start("DOWNLOAD", queued);
+		await(() -> log.contains("AudioCache.broadcast.ERROR") && log.contains("AudioCache.broadcast.DOWNLOADED"));
+		phone.settle();
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(cutShort).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(queued).state);
+		assertFalse(cache.isCached(cutShort));
+	}
+
+	@Test
 	public void saveCacheWritesTheMapAndLoadCacheReadsItIntoTheCurrentOne() throws Exception {
 		// Settled before items are set, so any work the switch starts has ended first.
 		cache.setCurrentFile("t.dat");
